The only localization query this handler can write, mode 7, always asks for availableCountries together with the current country. At startup we often only need the shop's active country, its currency and unit system, and the active language. The full country list grows with every country the shop sells to, which makes that query heavier than needed. Please provide a preset that asks only for the current localization, including the active language, which mode 7 never asks for. Mode 7 and every other existing preset must keep writing exactly what they write today.

The define method switches on the int mode that each preset holds. Case 7 calls startField("localization"), appends an opening brace, and then writes a long selection through a run of helper calls and direct appends before it closes the brace and returns. The field names in those calls show what it asks for. It asks for availableCountries with name, isoCode, availableLanguages, currency and unitSystem, and then for country with the same kinds of fields. Every other mode falls to default, which writes a node lookup for the current shop's id with CatalogSchema.TYPE_NINE.

So anyone who wants localization data has one choice, the whole thing. The startup manager builds its query from sevenInstance. For a shop that sells into many countries, availableCountries carries an entry for each one, and each entry has its own nested language list and currency. When the caller only needs to know where the shopper is and which currency to show, most of that response is thrown away. The selection also never asks for the active language. It lists available languages per country, but nothing says which language is currently in effect.

What I want is another mode that writes a localization selection limited to the current state. That means the active country with name, isoCode, a currency selection with name, isoCode and symbol, and unitSystem, followed by the active language with name, endonymName and isoCode. These are the same field names case 7 already uses for country, currency and availableLanguages, plus the localization-level language field, so the new query stays in the same vocabulary.

I will use mode 8 and expose it as a new public preset, eightInstance, next to the existing ones. The presets are the way callers reach a mode, since StartupManager uses sevenInstance rather than constructing its own handler, so a preset is the natural way to offer the option. No existing preset holds 8, so none of zeroInstance through tenInstance changes what it writes. The one observable difference is for code that calls new AppEventHandler(8) directly. Today that gets the default node lookup, and afterwards it gets the current-localization selection. I think that is acceptable because 8 has never meant anything specific.

One alternative the code suggests is a boolean on the handler that tells case 7 to skip availableCountries. But only define reads mode, the class is built around fixed presets that differ only by mode, and a second field would break that shape and the comment that states it. Another alternative is to rebuild case 7 out of smaller pieces and reuse them. I don't want to touch case 7's output at all. Its exact text is what the startup query sends today, and rewriting its helper calls risks changing a character of it. So case 7 stays as it is, and the new case is written beside it.

For the new case I follow the opening and closing pattern of case 7 exactly. It calls listQueryBuilder.startField("localization"), then appends '{' to listQueryBuilder.builder, and at the end appends the matching '}' and returns. Whatever startField writes before the name, such as a separator, stays its concern, as it is for case 7. The return matters for the same reason case 7's does: without it, case 8 would fall into default and also append the node lookup. I place case 8 after case 7's return and before default, so nothing falls into it either.

Inside, I append directly to the StringBuilder rather than through the helper calls case 7 uses. I know exactly what StringBuilder.append does with a char or a String. Writing each token explicitly makes the new query text plain to read and to test. The currency block and the language block are each self-contained, so I pull them into two small private static methods, appendCurrencySelection and appendLanguageSelection, each taking the StringBuilder. They keep the switch readable and give each nested selection one clear start and end brace. They are private because nothing outside define needs them.

Brace balance is the main risk here, as the comments in case 7 stress. The new case opens localization and country in the case itself. The currency and language selections open and close inside their helpers. Then country is closed after unitSystem, and localization is closed last. I add short comments at the two closing braces in the case to say which selection each one ends, matching the commenting style already used in case 7.

For an example, consider mode 8 under the present lines. The switch has no case 8, so define takes default and calls node with the current shop's id and CatalogSchema.TYPE_NINE. That also assumes the application instance and its shop are already set. Under the new lines, mode 8 never touches the application instance. After whatever startField writes for localization, the builder receives {country{name,isoCode,currency{name,isoCode,symbol},unitSystem},language{name,endonymName,isoCode}}. That is four opening braces and four closing braces, with commas only between sibling fields.

For a second example, take mode 10, through tenInstance. It writes the node lookup today and will still do so, because it still reaches default. Mode 7 through sevenInstance still runs the unchanged case 7 body and returns before default, so the startup query built from it is the same text as before.

Some comments become false and need fixing. The file header says mode 7 writes a localization selection and every other mode writes a node lookup. The javadoc above the presets says every preset except 7 writes the same node lookup. Both must now mention mode 8. The comment on the mode field says it selects the branch taken in write(), but the method that reads it is define. Since I am describing the modes there anyway, I correct that name too. The remaining comments about case 7's braces and return stay accurate.

Nothing else in the class depends on mode. createExtractors, onCompleted, fromBundle and onDeepLinking behave the same for every preset, including the new one. The ListWriter contract is unchanged, because define keeps its signature. The new preset is just another instance passed to ShopifyModels.query in the same way sevenInstance is.

A test should pin down the exact text that define writes for eightInstance into a fresh ListQueryBuilder. It should check that the braces balance, and that the text contains no availableCountries and no node lookup. It should also capture the exact output for sevenInstance and compare it to the current string, so case 7 provably does not move. And it should confirm that a default preset such as tenInstance still writes the node lookup for the shop id with CatalogSchema.TYPE_NINE.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated library callbacks in one class, with fixed preset instances that
  * differ only by the int mode each holds. Only define reads the mode. Mode 7 writes a localization
- * selection into a storefront GraphQL query, and every other mode writes a node lookup for the
- * current shop. The other methods do not depend on the mode. They supply an MP4 extractor, start
+ * selection into a storefront GraphQL query, including every available country. Mode 8 writes a
+ * lighter localization selection holding only the current country and language. Every other mode
+ * writes a node lookup for the current shop. The other methods do not depend on the mode. They
+ * supply an MP4 extractor, start
  * TrackingManager once a feature check reports enabled, rebuild a TrackGroup from a Bundle, and
  * store an incoming deep link value on the application instance.
  */
@@ -38,15 +40,20 @@
 public final class AppEventHandler implements FeatureCheck.Callback, ExtractorSource, Bundleable.Creator, DeepLinkListener,
         ShopifyModels.ListWriter {
     /**
-     * Only define reads mode, so every preset except 7 writes the same node lookup.
+     * Only define reads mode, so every preset except 7 and 8 writes the same node lookup.
      */
     public static final AppEventHandler zeroInstance = new AppEventHandler(0);
     public static final AppEventHandler oneInstance = new AppEventHandler(1);
     public static final AppEventHandler twoInstance = new AppEventHandler(2);
     public static final AppEventHandler threeInstance = new AppEventHandler(3);
     public static final AppEventHandler sevenInstance = new AppEventHandler(7);
+    /**
+     * Writes only the current localization: the active country and the active language, without
+     * the list of available countries that sevenInstance asks for.
+     */
+    public static final AppEventHandler eightInstance = new AppEventHandler(8);
     public static final AppEventHandler tenInstance = new AppEventHandler(10);
-    // selects the branch taken in write()
+    // selects the branch taken in define()
     public final int mode;
 
     public AppEventHandler(int mode) {
@@ -132,6 +139,31 @@
                 // The return keeps case 7 from falling through into default, which would also
                 // append the node lookup.
                 return;
+            case 8:
+                // Writes only the shop's current localization: the active country with its
+                // currency and unit system, and the active language. Unlike case 7 it leaves out
+                // availableCountries, whose size grows with every country the shop sells to.
+                listQueryBuilder.startField("localization");
+                listQueryBuilder.builder.append('{');
+                StringBuilder current = listQueryBuilder.builder;
+                current.append("country");
+                current.append('{');
+                current.append("name");
+                current.append(',');
+                current.append("isoCode");
+                current.append(',');
+                appendCurrencySelection(current);
+                current.append(',');
+                current.append("unitSystem");
+                // Closes the country selection, so the language field that follows is opened at
+                // the localization level.
+                current.append('}');
+                current.append(',');
+                appendLanguageSelection(current);
+                // Closes the localization brace appended at the start of this case.
+                listQueryBuilder.builder.append('}');
+                // As in case 7, the return keeps this case from falling through into default.
+                return;
             default:
                 int initialState = CartWebViewClient.INITIAL_STATE;
                 // This assumes BelritoApplication.instance and its shop are already set when the
@@ -141,6 +173,37 @@
         }
     }
 
+    /**
+     * Appends a currency selection with its name, ISO code and symbol, the same field names that
+     * case 7 asks for in its currency selections. The selection opens and closes its own braces.
+     */
+    private static void appendCurrencySelection(StringBuilder query) {
+        query.append("currency");
+        query.append('{');
+        query.append("name");
+        query.append(',');
+        query.append("isoCode");
+        query.append(',');
+        query.append("symbol");
+        query.append('}');
+    }
+
+    /**
+     * Appends the active language selection with its name, endonym name and ISO code, the same
+     * field names that case 7 asks for in each availableLanguages selection. The selection opens
+     * and closes its own braces.
+     */
+    private static void appendLanguageSelection(StringBuilder query) {
+        query.append("language");
+        query.append('{');
+        query.append("name");
+        query.append(',');
+        query.append("endonymName");
+        query.append(',');
+        query.append("isoCode");
+        query.append('}');
+    }
+
     @Override
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
         BelritoApplication app = BelritoApplication.instance;
